A party message keeps its whole payload in the jsonContent column, but the organiser's nickname, the start time and the beacon list have no columns of their own. They are filled only while an incoming message is parsed, so a message loaded from the database reports null, 0 and null even though the data sits in its own row. The existing getters should return those details for any message that holds the stored JSON, under the same per-type rules as a fresh message. Values set explicitly must win, broken JSON must not throw, and neither table nor serialized form may change.

The three fields at issue are user_name, start_time and beacons. Their neighbours party_description and party_image_url carry @DatabaseField, and these three do not, so ORMLite neither writes nor reads them. The only code here that fills them from JSON is parserJsonData, which runs when a message is built from an incoming string. A row that comes back from the database goes through the empty constructor and gets its columns filled in, and nothing then touches the three fields. Their getters simply return what is in the field, which is the Java default.

What makes this a gap and not a deliberate omission is jsonContent. It does have a column, and parserJsonData stores the inner JSON string in it before reading any party field. So every saved message carries the nickname, the start time and the beacons with it, and the class just never looks at them again. The information is not lost, it is unreachable through the accessors meant to expose it.

The obvious alternative is to annotate the three fields. For user_name and start_time that means new columns, hence a schema upgrade for existing installations, and rows saved earlier would still hold nothing in them. For beacons it is worse, since a List of BeaconInfo needs either a serialized column or a foreign collection. All of that would duplicate data the row already has. Reading it back from jsonContent works for old rows as well and leaves the table alone.

A second alternative is a public method that a caller invokes after a query. That keeps the getters trivial, but every place that loads messages has to remember it, and forgetting it looks exactly like today's behaviour: a silent null or 0. I prefer that the getters do the work on first use. A list that only shows title and image then never pays for the extra parse, because those come from columns.

So each of the three getters first calls a private restoreUnstoredDetails. It returns at once if the details have already been read or if jsonContent is empty. Otherwise it marks them as read, parses jsonContent and hands the object to a second private method that does the field reading. Marking before parsing matters: if the stored text is malformed, the failure is printed once and the getter returns the default, instead of parsing and printing again on every call.

The field reading should exist only once. I move the user_name line and the beacons and start_time lines out of parserJsonData into parserUnstoredDetails and call it where user_name is read today. The order survives this: user_name, then for type 701 the beacons, then the start time, and only afterwards the switch that builds the display text. That order is observable. If the beacons value is malformed, the exception today prevents both start_time and the display text from being set, and with the call placed before the switch it still does.

The type rule has to be the same in both paths. A fresh message of type 700 leaves start_time at 0 and beacons at null even if the payload contains them, so a stored one should as well. The shared method therefore reads those two only when type is 701. This relies on type being restored with the row. It is inherited, and is probably a column in the parent class, but that still has to be checked; if it were not, only the nickname would come back for stored rows.

As an example, take a type 701 message whose inner JSON has party_title "Run", user_name "host1", start_time 1500000000 and one beacon. Built from the incoming string, getUser_name gives "host1", getStart_time gives 1500000000 and getBeacons gives a list of one, both under the present lines and under the new ones. Saved and loaded again, the present lines give null, 0 and null. Under the new lines the first of those getters parses jsonContent, and the loaded message answers "host1", 1500000000 and the one-element list.

With the same inner JSON under type 700, the loaded message changes in one respect only: getUser_name goes from null to "host1". getStart_time stays 0 and getBeacons stays null, which is precisely what a freshly parsed type 700 message reports.

Setters need care, because a lazy read must not overwrite what somebody assigned. Two measures cover this. Each setter triggers the restore before assigning, so on a loaded message even an explicit null or 0 stays as set. And the shared reader only fills a field that is still at its default, so setting user_name to "A" on an empty message and adding the JSON afterwards still yields "A". The one gap is assigning null or 0 before any JSON is present: that cannot be told apart from never having been assigned, and the JSON value then shows through. I accept that, since it amounts to filling an empty field.

A message parsed from a string must not be read a second time. parserJsonData therefore marks the details as read before it does anything else, including before its try block. If parsing fails halfway, the getters keep returning what that attempt left behind, as they do now. This also protects the processing of incoming messages, which builds a PartyMessage from the body and immediately asks for its start time and beacons; it gets the same answers as before.

The marker itself should not alter any stored form. It has no @DatabaseField, so it is not a column, and I make it transient so that it stays out of Java serialization too. After deserialization it is false, which costs at most one further parse, and because only default fields are filled, the details that travelled with the object remain. The price is that an explicit null or 0 does not survive that trip when the JSON holds a value, which seems a fair trade for leaving the serialized layout untouched.

There is one more visible effect worth stating. A message made with the empty constructor and given JSON through setJsonContent will now answer getUser_name from that JSON, where it returns null today. That is the same situation as a loaded row, so I want the same outcome. I do not clear the marker when the JSON is replaced later, so details that have been read once do not shift under a caller.

Tests should pin down the loaded case by filling an empty message with type and jsonContent, for both 701 and 700, and comparing the three getters with a message parsed from the equivalent string. Beyond that I would cover a value set before the first get, an explicit null set after the JSON is there, malformed jsonContent giving defaults without an exception, and a parsed type 701 message with broken beacons still ending up with start_time 0 and no display text.

@@ -4,6 +4,8 @@
  * send time from the outer object. It then parses that object's "content" value as a second JSON
  * object holding the party fields, and for types 700 and 701 it builds a display text.
  * toJsonString goes the other way, writing the sender fields, type, timeSend and the display text.
+ * The party fields without a column (user_name, start_time, beacons) are read back from the stored
+ * jsonContent the first time one of them is used on a message loaded from the database.
  */
 package com.belrenia.bealinks.bean.message;
 
@@ -60,6 +62,10 @@
 	private String fromUserId;//发起人id
 	private String fromUserName;//发起人nickname
 	private int fromCompanyId;//发起人companyid
+	/**
+	 * The inner JSON object as it arrived. It is also the source for the party fields that have no
+	 * column, see restoreUnstoredDetails.
+	 */
 	@DatabaseField
 	private String jsonContent;//聚会信息
 
@@ -71,6 +77,14 @@
 	private String party_description; // 聚会描述
 	@DatabaseField
 	private String party_image_url; // 聚会图片
+	/**
+	 * True once user_name, start_time and beacons have been read from the JSON, or an attempt to do
+	 * so has failed. Transient, so the serialized form stays as it is.
+	 */
+	private transient boolean unstoredDetailsRead;
+
+	// user_name, start_time and beacons have no column. Use their getters, which restore them from
+	// jsonContent when needed.
 	private String user_name; // 发起人昵称
 	private long start_time; // 开始时间
 	
@@ -179,27 +193,45 @@
 		this.party_image_url = party_image_url;
 	}
 
+	/**
+	 * On a message loaded from the database the value comes from jsonContent.
+	 */
 	public String getUser_name() {
+		restoreUnstoredDetails();
 		return user_name;
 	}
 
 	public void setUser_name(String user_name) {
+		// Restore first, so that a later getter call cannot replace the value set here.
+		restoreUnstoredDetails();
 		this.user_name = user_name;
 	}
 
+	/**
+	 * On a message loaded from the database the value comes from jsonContent. It is 0 for every
+	 * type but 701, unless it was set.
+	 */
 	public long getStart_time() {
+		restoreUnstoredDetails();
 		return start_time;
 	}
 
 	public void setStart_time(long start_time) {
+		restoreUnstoredDetails();
 		this.start_time = start_time;
 	}
 
+	/**
+	 * On a message loaded from the database the list comes from jsonContent. It is null for every
+	 * type but 701, unless it was set.
+	 */
 	public List<BeaconInfo> getBeacons() {
+		restoreUnstoredDetails();
 		return beacons;
 	}
 
 	public void setBeacons(List<BeaconInfo> beacons) {
+		restoreUnstoredDetails();
 		this.beacons = beacons;
 	}
 
@@ -239,6 +271,8 @@
 	 * device).
 	 */
 	private void parserJsonData(String content) {
+		// Everything is read below, so the getters have nothing left to restore.
+		unstoredDetailsRead = true;
 		try {
 			JSONObject jsonObject = JSON.parseObject(content);
 			this.userId = getStringValueFromJSONObject(jsonObject, "fromUserId");
@@ -251,7 +285,7 @@
 			this.party_id = getStringValueFromJSONObject(jsonObject, "party_id");
 			this.party_title = getStringValueFromJSONObject(jsonObject, "party_title");
 			this.party_description = getStringValueFromJSONObject(jsonObject, "party_description");
-			this.user_name = getStringValueFromJSONObject(jsonObject, "user_name");
+			parserUnstoredDetails(jsonObject);
 			// Only types 700 and 701 set the display text. For any other type, content stays null.
 			switch (type) {
 			case 700:
@@ -262,9 +296,6 @@
 				this.content = "活动"+party_title+"被删除了";
 				break;
 			case 701:
-				// The "beacons" value is read as a string and parsed as an array of BeaconInfo.
-				this.beacons = JSONObject.parseArray(getStringValueFromJSONObject(jsonObject, "beacons"), BeaconInfo.class);
-				this.start_time = getLongValueFromJSONObject(jsonObject, "start_time");
 				this.content = "活动"+party_title+"重新绑定了签到设备";
 				break;
 			default:
@@ -278,6 +309,45 @@
 	}
 
 	/**
+	 * Reads the party fields that have no column from the inner JSON object. Only fields still at
+	 * their default are filled, so a value that was set before is kept.
+	 */
+	private void parserUnstoredDetails(JSONObject jsonObject) {
+		if (user_name == null) {
+			user_name = getStringValueFromJSONObject(jsonObject, "user_name");
+		}
+		// Only type 701 uses the beacons and the start time.
+		if (type != 701) {
+			return;
+		}
+		if (beacons == null) {
+			// The "beacons" value is read as a string and parsed as an array of BeaconInfo.
+			beacons = JSONObject.parseArray(getStringValueFromJSONObject(jsonObject, "beacons"), BeaconInfo.class);
+		}
+		if (start_time == 0) {
+			start_time = getLongValueFromJSONObject(jsonObject, "start_time");
+		}
+	}
+
+	/**
+	 * Fills user_name, start_time and beacons from jsonContent, at most once per object. Does
+	 * nothing while jsonContent is null or empty.
+	 */
+	private void restoreUnstoredDetails() {
+		if (unstoredDetailsRead || TextUtils.isEmpty(jsonContent)) {
+			return;
+		}
+		// Set before parsing, so that malformed JSON is tried only once.
+		unstoredDetailsRead = true;
+		try {
+			parserUnstoredDetails(JSON.parseObject(jsonContent));
+		} catch (Exception e) {
+			// As in parserJsonData, fields not reached before the failure stay as they were.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The "content" written here is the display text, not jsonContent, so the party fields are not
 	 * part of the output.
 	 */
